The pie highlight animation always starts from fixed values: the sector losing the highlight jumps to full height and the sector gaining it jumps to flat, even when either is already partway because an earlier change was still running. Cancelling is also rough. The platform follows a cancel with the end callback, so a cancelled change always snaps to its finished state and the object goes back to its pool twice. Sectors should move on from where they currently stand. A cancelled change should settle on whichever end it is nearer, and the object should return to the pool only once.

Today onAnimationUpdate writes 1 - value for indexLast and value for indexNew into view.pieProgress. Those formulas assume the losing sector stands at exactly 1 and the gaining one at exactly 0 when the runnable runs. Nothing checks that. If a sector's entry reads 0.4 because an earlier highlight change did not finish, the first frame overwrites it. A losing sector jumps to 1.0 and then falls. A gaining sector drops to 0 and climbs again. That is a visible pop in a chart whose whole point here is a smooth transition.

The gap is easy to hit. The touch listener builds each runnable with statsView.angleIndex as indexLast, and angleIndex only changes in onAnimationEnd. During the 200 ms of a running change, angleIndex still names the old sector while pieProgress already holds in-between values for both sectors. A second tap in that window starts from whatever the map holds, and the current formulas ignore it.

Cancellation has a separate problem. The comment in onAnimationCancel says cancel leaves the state where the last update put it and does not touch angleIndex. That is not what happens. ValueAnimator.cancel() calls onAnimationCancel and then calls onAnimationEnd. So after a cancel, the end handler still removes indexLast, sets indexNew to 1, moves the popup and writes angleIndex. It also calls recycleSelf a second time. The pool is probably what throws the IllegalArgumentException that both handlers swallow. If it does not throw, the same instance can sit in the pool twice and later be handed to two touches at once. Either way, a cancel one frame in completes the whole change instantly, and the object is released twice.

For continuity, I capture the starting progress of both sectors when the runnable runs. I store it in two fields: fromLastProgress, which defaults to 1 when indexLast has no entry, and fromNewProgress, which defaults to 0 when indexNew has none. The update then writes fromLastProgress * (1 - value) for the losing sector and fromNewProgress + (1 - fromNewProgress) * value for the gaining one. Both still reach exactly 0 and 1 at value 1, so the finished state is unchanged.

With no prior entries, the defaults reduce the formulas to exactly 1 - value and value. So the ordinary case, a tap on an idle chart, animates as it does today.

I do the capture in run() rather than in onAnimationStart. On older platform versions ValueAnimator.start() pushes the value-0 update before it notifies start listeners. Capturing in onAnimationStart would let that first frame use stale fields left from the object's previous trip through the pool. run() is the entry point the pool hands out, and it runs before animator.start(), so it always comes first.

Reading the map uses view.pieProgress.get with an int index. The map is probably keyed by sector index with Float values, since the file already puts floats and removes by int. Either an autoboxed map or a sparse array returns a nullable Float here, and I treat null as "no entry".

I leave pieAlpha out of the continuity capture. For a fade-in, the view's alpha before any popup has appeared is set elsewhere. Starting from it could mean the very first fade-in starts fully opaque and never visibly fades. The fade formulas stay value and 1 - value, including the both-negative case where the later write wins.

For cancellation I considered two other options. One is to leave everything mid-way, as the old comment claimed. That strands a half-raised sector in pieProgress that no later animation removes, because the next runnable's indexLast is the unchanged angleIndex. The other is to always finish, which is the accidental present behaviour. I instead settle on the nearer end. To support that, the update records the last interpolated value. If it is at least 0.5, the cancel applies the same end state as onAnimationEnd. Below that, it restores the start state: indexLast goes back to fromLastProgress, and indexNew goes back to fromNewProgress or has its entry removed if that was 0. The popup returns to fromX/fromY when two sectors were switching. pieAlpha goes back to 0 for a fade-in and to 1 otherwise, and angleIndex is left alone.

To keep the two paths from drifting, I move the end logic into one helper. It removes indexLast, sets indexNew to 1 and puts the popup at toX/toY when indexNew is non-negative; the two identical branches there are equivalent to one. It sets pieAlpha to 1 or 0 depending on whether indexNew is non-negative, which matches what the final value-1 update already leaves. It assigns angleIndex = indexNew, negative or not. The start-state restore gets a helper of its own.

A cancelled flag, set in onAnimationCancel before releasing, makes the onAnimationEnd that the platform calls next return immediately. The view is then settled once and the object released once. run() clears the flag and lastValue, so a pooled instance starts clean. Because the end callback arrives synchronously inside cancel(), the object cannot be acquired again in between. The try/catch around recycleSelf stays in both places, as it is now.

Same-sector changes need a check, where indexLast equals indexNew. Today the indexNew write wins and the sector dips to 0 and rises. With a captured value of 1 for both, the gaining formula gives 1 + 0 * value, so a fully raised sector just stays raised. In the start-state restore, indexNew is handled second, so its value wins there too.

Here are two concrete inputs. First, indexNew = 3 with pieProgress holding 0.4 for sector 3 and indexLast = 1 with no entry. Under the present lines, at value 0.25 sector 3 reads 0.25 and sector 1 reads 0.75. Under the new lines sector 3 reads 0.4 + 0.6 * 0.25 = 0.55 and sector 1 still reads 0.75. Second, a switch cancelled at value 0.3. Today the trailing end callback snaps to sector 3 at 1, removes sector 1 and sets angleIndex to 3, releasing twice. With the new lines, sector 1 returns to 1, sector 3 returns to 0.4, the popup goes back to fromX/fromY, angleIndex stays put, and there is one release.

Tests should pin down several cases. With no prior entries the written values must be identical to today's. Captured partial progress must be the starting point of both sectors. A cancel below 0.5 must restore the start state and keep angleIndex. A cancel at or above 0.5 must produce the end state. The end callback that follows a cancel must change nothing. The pool must see exactly one release per run. The header comment and the cancel comment need rewriting, since both describe the old behaviour.

@@ -2,9 +2,12 @@
  * Animates a change of highlighted pie sector and its popup by writing directly into the
  * StatsView's pieProgress map, pieAlpha, piePopupX, piePopupY and angleIndex. indexLast is the
  * sector losing the highlight and indexNew the sector gaining it; a negative index means no sector
- * on that side. The old sector's progress falls from 1 to 0 while the new one's rises, and the
- * popup either slides, fades in or fades out. On end the final state is fixed, the view redraws,
- * and the object returns itself to its pool.
+ * on that side. When the runnable runs it reads the sectors' current progress, so the old sector
+ * falls from wherever it stands to 0 and the new one rises from wherever it stands to 1; a sector
+ * without an entry counts as fully raised when losing and flat when gaining. The popup either
+ * slides, fades in or fades out. On end the final state is fixed, the view redraws, and the object
+ * returns itself to its pool. A cancelled animation settles on whichever end it is closer to and
+ * returns itself to the pool only once.
  */
 package com.melreren.charts.runnables;
 
@@ -26,8 +29,19 @@
     public float toX, toY;
     public float fromX, fromY;
 
+    // Progress of both sectors when the runnable ran; the animation continues from these.
+    private float fromLastProgress = 1.0f, fromNewProgress = 0.0f;
+    // Last interpolated value seen by an update, used to settle a cancelled animation.
+    private float lastValue;
+    // Set by onAnimationCancel so the onAnimationEnd that follows does nothing.
+    private boolean cancelled;
+
     @Override
     public void run() {
+        cancelled = false;
+        lastValue = 0.0f;
+        // Captured before start(): the first update may arrive before the start listeners.
+        captureStartProgress();
         animator.start();
     }
 
@@ -61,17 +75,20 @@
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         float value = (Float) valueAnimator.getAnimatedValue();
-
-        // With no previous sector the popup fades in, so pieAlpha follows value.
-        if (indexLast >= 0) {
-            view.pieProgress.put(indexLast, 1.0f - value);
+        lastValue = value;
+
+        // Each sector moves on from the progress captured in run(): an old sector starting at 0.4
+        // reads 0.4 * (1 - 0.5) = 0.2 at value 0.5. With no previous sector the popup fades in,
+        // so pieAlpha follows value.
+        if (indexLast >= 0) {
+            view.pieProgress.put(indexLast, fromLastProgress * (1.0f - value));
         } else {
             view.pieAlpha = value;
         }
         // With no new sector the popup fades out; when both indexes are negative this later write
         // wins, giving 1 - value.
         if (indexNew >= 0) {
-            view.pieProgress.put(indexNew, value);
+            view.pieProgress.put(indexNew, fromNewProgress + (1.0f - fromNewProgress) * value);
         } else {
             view.pieAlpha = 1.0f - value;
         }
@@ -92,23 +109,12 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        if (indexLast >= 0) {
-            // The old sector's entry is removed from the map instead of being left at 0.
-            view.pieProgress.remove(indexLast);
-        }
-        if (indexNew >= 0) {
-            view.pieProgress.put(indexNew, 1.0f);
-        }
-
-        if ((indexLast >= 0) && (indexNew >= 0)) {
-            view.piePopupX = toX;
-            view.piePopupY = toY;
-        } else if (indexNew >= 0) {
-            view.piePopupX = toX;
-            view.piePopupY = toY;
-        }
-        // angleIndex takes indexNew even when it is negative.
-        view.angleIndex = indexNew;
+        // The platform calls onAnimationEnd right after onAnimationCancel; the cancel path has
+        // already settled the view and returned this object to its pool.
+        if (cancelled) {
+            return;
+        }
+        applyEndState();
 
         view.postInvalidate();
         // A pool release failure is swallowed so it does not escape the animator callback.
@@ -120,8 +126,17 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // Cancel leaves pieProgress, pieAlpha and the popup where the last update put them and
-        // does not touch angleIndex.
+        // Cancel settles on the nearer end so no sector is left half raised: from value 0.5 on the
+        // change completes as on end, below it the state from before the animation comes back
+        // and angleIndex keeps its value.
+        cancelled = true;
+        if (lastValue >= 0.5f) {
+            applyEndState();
+        } else {
+            applyStartState();
+        }
+
+        view.postInvalidate();
         try {
             recycleSelf();
         } catch (IllegalArgumentException ignored) {
@@ -135,4 +150,57 @@
     private void recycleSelf() {
         ObjectPools.pieHighlightObjectPool.release(this);
     }
+
+    private void captureStartProgress() {
+        fromLastProgress = 1.0f;
+        fromNewProgress = 0.0f;
+        if (indexLast >= 0) {
+            Float current = view.pieProgress.get(indexLast);
+            if (current != null) {
+                fromLastProgress = current;
+            }
+        }
+        if (indexNew >= 0) {
+            Float current = view.pieProgress.get(indexNew);
+            if (current != null) {
+                fromNewProgress = current;
+            }
+        }
+    }
+
+    private void applyEndState() {
+        if (indexLast >= 0) {
+            // The old sector's entry is removed from the map instead of being left at 0.
+            view.pieProgress.remove(indexLast);
+        }
+        if (indexNew >= 0) {
+            view.pieProgress.put(indexNew, 1.0f);
+            view.piePopupX = toX;
+            view.piePopupY = toY;
+        }
+        // Same alpha the last update leaves: shown with a new sector, faded out without one.
+        view.pieAlpha = (indexNew >= 0) ? 1.0f : 0.0f;
+        // angleIndex takes indexNew even when it is negative.
+        view.angleIndex = indexNew;
+    }
+
+    private void applyStartState() {
+        if (indexLast >= 0) {
+            view.pieProgress.put(indexLast, fromLastProgress);
+        }
+        if (indexNew >= 0) {
+            if (fromNewProgress > 0.0f) {
+                view.pieProgress.put(indexNew, fromNewProgress);
+            } else {
+                view.pieProgress.remove(indexNew);
+            }
+        }
+
+        if ((indexLast >= 0) && (indexNew >= 0)) {
+            view.piePopupX = fromX;
+            view.piePopupY = fromY;
+        }
+        // Only a fade-in starts hidden; every other case starts with the popup opaque.
+        view.pieAlpha = ((indexLast < 0) && (indexNew >= 0)) ? 0.0f : 1.0f;
+    }
 }
